An in or not-in filter gives no sign when one of its expected values never occurs in the data. A misspelled entry makes an "in" filter quietly drop rows it was meant to keep, and makes a "not in" filter quietly keep rows it was meant to drop. After a run, code holding such a filter should be able to ask which expected values no evaluated row has matched, in the order they were given, and to start afresh before another run. Which rows are accepted, and the XML written, must stay as they are.

The accept method fetches the field's value, asks the expected list whether it contains that value, and returns the answer as it is for the operation "in" or negated for anything else. The answer is used once and then lost. Nothing in the filter retains which entry of the list was responsible, so after a whole run there is no way to tell an entry that matched a thousand rows from one that matched none.

That matters because a wrong entry does not fail. The values often arrive as text: OperationVisitor builds some of these filters by splitting a string on a comma followed by a space. Someone who types "EQUITY,BOND" without the space gets a single expected value, the text "EQUITY,BOND", which is unlikely ever to occur in the data. The filter is perfectly valid, it just selects nothing under "in" and rejects nothing under "not in". A typing mistake in one entry of a longer list is harder still to notice, because the other entries go on working.

The filter is the right place to gather this, since it alone sees both the list and each value after dates have been through DateUtils.removeTimeFromDate. Code outside would have to repeat the lookup, including that trimming, and could drift away from what accept really does. I also prefer remembering matches to validating the list up front: the filter has no set of permitted values to validate against, and an entry can be spelled correctly and still be absent from today's data. Listing the entries that were never met states a fact and leaves the judgement to the caller.

Take the expected values "EQUITY" and "BNOD" with the operation "in", and two rows whose values are "EQUITY" and "BOND". Under the present lines accept returns true and then false, and that is all anyone learns. With the new lines accept still returns true and then false, but the filter now holds "EQUITY" as matched, and getUnmatchedExpectedValues returns a list with the one element "BNOD". Under a not-in operation the same rows give false and then true, both before and after, and the unmatched list is again "BNOD". A match therefore means that the value turned up, whether or not the row was accepted, which is what makes the answer useful for both operations.

For the lookup I replace contains with indexOf on the same list. Both use equals and both start from the row's value, so membership does not change for ordinary lists, and an index of zero or more is the same answer as a true from contains. The index lets me remember the list's own entry instead of the row's value. That is deliberate: with types whose equals is not symmetric, such as a plain Date compared with a Timestamp, remembering the row's value could leave a matched entry reported as unmatched. Storing the entry itself means the later check compares the list with its own elements.

Remembering anything gives accept a side effect it does not have today. Its present body only reads final fields, so as far as this class goes it can be called from several threads, and I do not want to take that away silently. A synchronized set around a HashSet keeps the additions safe. I choose it over a concurrent key set because that one refuses null, and a null entry in the expected list, odd as it would be, can be matched today without an exception. The price is a short lock on each matching row; rows that match nothing never touch the set.

A row whose value cannot be evaluated still ends in the catch block and returns false. The exception leaves before the lookup happens, so such a row marks nothing, which is right because it says nothing about any expected value. Before any row has been evaluated, every expected value is unmatched and the full list comes back. If the list repeats an entry, both copies disappear from the result once the value is met, since the set works by equality, and both are listed if it never is.

Matches build up for as long as the filter object lives. If one filter serves two runs, a value met in the first would hide its absence in the second, so I add forgetMatchedValues, which clears the memory and leaves the expected values alone. I keep both methods package-private, in line with the class itself. They stay off the XmlFilter interface, because other filters probably have no list of values to answer about. One limit deserves care: if filters are combined and a later one is skipped for some rows, only the rows that actually reach this filter count, so the documentation speaks of evaluated rows.

The constructor keeps its three parameters, so the places that create these filters compile and behave as they do now. The operands handed out still come from the operation and the untouched expected list, and the matched set plays no part in them. The comment in accept that says membership uses contains would become false, so it has to name indexOf instead, and the class's opening comment should mention the new duty.

Tests should pin the "EQUITY" and "BNOD" example for both operations, checking the accept results alongside the unmatched list. I also want a case with several unmatched values to fix the order, one where the accessor throws CannotEvaluateFilterException and the list stays complete, one with a repeated entry, and one that matches a value, clears the memory and finds it listed again. A date row carrying a time of day, against an expected date already trimmed, should count as a match, which shows that the memory follows the trimmed value that accept compares.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a field's value for a portfolio, share and date is, or is not, one of a list of
  * expected values. It writes itself back as one XML element whose operation attribute holds the
- * values joined by commas.
+ * values joined by commas. It also remembers which expected values have turned up in the rows it
+ * evaluated, so that the ones that never did can be listed.
  */
 package com.brabetor.functionaltools.util.xmlFilter;
 
@@ -9,14 +10,21 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.functionaltools.util.xmlFilter.accessor.XmlDataAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InNotInXmlFilter<T> implements XmlFilter {
 
     private final XmlDataAccessor<T> dataAccessor;
     private final List<T> expectedValues;
     private final String operation;
+    // Entries of expectedValues met by at least one evaluated row. Synchronized because accept adds
+    // to it, and a HashSet inside because an entry may be null.
+    private final Set<T> matchedValues = Collections.synchronizedSet(new HashSet<T>());
 
     InNotInXmlFilter(final XmlDataAccessor<T> dataAccessor,
                      final List<T> expectedValues,
@@ -30,17 +38,31 @@
     public boolean accept(final Integer portfolioId, final Integer portfShareId, final Date date) {
         try {
             final T value = getValue(dataAccessor.getValue(portfolioId, portfShareId, date));
+            final boolean expected = isExpected(value);
             // Only the exact operation "in" tests membership; any other operation string is
-            // treated as not-in. Membership uses the list's contains, that is, equals.
+            // treated as not-in. Membership uses the list's indexOf, that is, equals.
             if (StringUtils.equals(operation, "in")) {
-                return expectedValues.contains(value);
+                return expected;
             } else {
-                return !expectedValues.contains(value);
+                return !expected;
             }
         } catch (final CannotEvaluateFilterException e) {
             // A value that cannot be evaluated rejects the row for both in and not-in.
             return false;
         }
+    }
+
+    /**
+     * Looks the value up among the expected ones and remembers the entry it matches. The entry is
+     * kept rather than the row's value, so that later checks compare the list with its own elements.
+     */
+    private boolean isExpected(final T value) {
+        final int index = expectedValues.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        matchedValues.add(expectedValues.get(index));
+        return true;
     }
 
     /**
@@ -70,6 +92,28 @@
         return new OperandsByOperation(operation, expectedValues);
     }
 
+    /**
+     * Lists the expected values that no evaluated row has matched so far, in the order in which
+     * they were given. A value counts as matched when it turns up in a row, whether the operation
+     * then accepts or rejects that row. Before any row is evaluated, all expected values are listed.
+     */
+    List<T> getUnmatchedExpectedValues() {
+        final List<T> unmatchedValues = new ArrayList<>();
+        for (final T expectedValue : expectedValues) {
+            if (!matchedValues.contains(expectedValue)) {
+                unmatchedValues.add(expectedValue);
+            }
+        }
+        return unmatchedValues;
+    }
+
+    /**
+     * Forgets all matches, so that the same filter can be checked again over another run.
+     */
+    void forgetMatchedValues() {
+        matchedValues.clear();
+    }
+
     private Object mergeExpectedValues() {
         final StringBuilder s = new StringBuilder();
         for (final T expectedValue : expectedValues) {
